The lesson selection layout gives its host screen no sign when the selection changes. Taps on lessons and groups are handled inside the layout, so a screen with a select-all control or a "3 of 12 chosen" label cannot keep it correct unless it keeps asking for the selected ids. Let a host be told, after data is loaded and after every selection operation that is carried out, how many lessons are marked and how many there are in total. Hosts that do not ask for this must see no difference in behaviour.

Each operation that touches the selection ends the same way today: it alters the beans and calls notifyAllDataSetChanged, which passes the news to mContentAdapter. That redraws the rows and goes no further. setData, selectAllGroup, onSelectedGroup and onSelectedChild all follow this pattern, and none of them tells the screen that holds the layout.

This matters most for taps. When a host calls selectAllGroup itself, it at least knows it did so. A tap on a group or a lesson arrives through onSelectedGroup or onSelectedChild, and the host has no part in that. I know that the print screen passes an isAllSelected value into selectAllGroup and fetches the ids through getSelectedIdList. A value like that probably goes stale as soon as the user unmarks one lesson by hand, though how the screen maintains it still has to be checked.

The remedy is a listener that the layout calls with two integers, the number of marked lessons and the number of lessons in all. Two counts cover the obvious needs: a label can show both, a confirm button can depend on the first, and a select-all control can compare them. A single "everything is selected" boolean would serve only the last of these. Handing over the list of ids would build a list on every tap that most hosts would only measure, and it would still leave out the total.

The tempting shortcut is to call the listener from notifyAllDataSetChanged, since all four paths already go through it. I decide against that because the method is public and means "redraw". A caller that uses it to refresh rows would then set off a selection report with no selection operation behind it. A separate private notifySelectionChanged, called next to the refresh in the four places, keeps the two meanings apart at the cost of one line each.

I count from the beans each time and do not keep a running counter. The print flags live on LessonInfoBean objects that come from outside, and they may already be marked when setData receives them, so a counter would need seeding and could drift. Walking the list is cheap at the size a lesson list is likely to have, and the walk is skipped entirely when no listener is registered. The walk passes over null groups, groups without children and null children, because none of those is a lesson that a user could mark.

Take two groups with three and two lessons, none marked. Under the present lines setData adds them and refreshes, and the host learns nothing; under the new lines it also receives 0 and 5. If the user then taps the first group and its three lessons become marked, today only the rows change, while the new lines report 3 and 5. Marking one lesson of the second group reports 4 and 5, and selectAllGroup(true) after that reports 5 and 5. A host can tell that everything is chosen simply by comparing the numbers.

One edge is a list whose groups hold no lessons at all. The report is then 0 and 0, and a host that only tests for equality would wrongly show "all selected". I do not want to suppress the call, since the host may need to disable its controls in just that case, so the interface comment says that the total can be zero. The other edge is a repeated value: selectAllGroup(false) on an untouched list reports the same counts again. Filtering that out would need remembered state for little gain, so the comment says that equal counts may arrive twice.

Timing needs care too. The report goes out after the refresh and, in onSelectedChild, after the group flag has been settled, so a listener that looks at the beans finds them consistent. Registering a listener does not trigger a call by itself, which means a host that wants the opening counts has to register before setData; the setter's comment states this. A listener that calls selectAllGroup from inside the callback would be called again in turn, so the interface comment warns against changing the selection there.

In onSelectedGroup the report sits inside the existing condition, beside the refresh, so it goes out only when selectedGroup returns true. Existing callers need no change: no signature moves, the return value of selectAllGroup stays true at its end, and without a listener the new method returns at once. Passing null to the setter switches the reports off again.

A test should register a recording listener, load the two groups above and pin down the sequence 0 of 5, 3 of 5, 4 of 5 and 5 of 5 for the steps described. It should also load a group containing a null child and check that the total leaves it out, load an already marked lesson and expect it in the first report, and tap a group with no children and expect silence. A last case calls notifyAllDataSetChanged directly and checks that the listener is not called, since that separation is the easiest part to lose later.

@@ -36,6 +36,19 @@
     private ExpandListContentAdapter mContentAdapter;
     private List<ExpandGroupBean> mGroupBeanList;
     private volatile boolean isExpandGroup = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Tells the host screen how much is marked for print. Do not change the selection from inside
+     * the callback, as that reports again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after data is added and after each selection operation; the same counts may arrive
+         * twice in a row, and totalCount is 0 when no group has a lesson.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ExpandPrintLayout(@NonNull Context context) {
         this(context, null);
@@ -98,6 +111,42 @@
         }
         mGroupBeanList.addAll(list);
         notifyAllDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registering does not report by itself, so set the listener before setData to receive the
+     * first counts; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the lessons afresh, because their print flags may be set before they get here. Null
+     * groups, empty sub-lists and null children count towards neither number.
+     */
+    private void notifySelectionChanged(){
+        if (null == mSelectionChangedListener){
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (ExpandGroupBean bean : mGroupBeanList) {
+            if (null == bean || CollectionUtils.isEmpty(bean.getSubList())){
+                continue;
+            }
+            for (LessonInfoBean childBean : bean.getSubList()) {
+                if (null == childBean){
+                    continue;
+                }
+                totalCount++;
+                if (childBean.isPrint()){
+                    selectedCount++;
+                }
+            }
+        }
+        mSelectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     public void notifyAllDataSetChanged(){
@@ -189,6 +238,7 @@
             selectedGroup(mGroupBeanList.get(i), isSelected);
         }
         notifyAllDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
@@ -231,6 +281,7 @@
 
         if (selectedGroup(bean, isSelected)){
             notifyAllDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -265,6 +316,7 @@
          }
 
         notifyAllDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
